The two tab headers above the goods pager are styled by two long methods that mirror each other line for line, one for each selected tab. A comment already warns that they must always be changed together. The choice between them is also written out twice, once for swipes and once for header clicks. The two click listeners are likewise near-identical copies. Any tweak to the header look, such as a height, colour or background, has to be made in several matching places. I want a single styling path for both headers, with the same visible result for every page.

Today the header look is decided in two private methods, selectRushingTab and selectReadyTab. Each sets four properties on each of the two headers: the LinearLayout's height through its LinearLayout.LayoutParams, the header background, the icon background and the title text colour. The only differences are which header gets the "selected" values and which gets the "normal" ones. The selected header gets 40 dp, shape_radius_top_right_left_selected, the _selected icon and color_tab_every_top_selected. The other gets 35 dp and the _normal variants. The javadoc on selectRushingTab says outright that selectReadyTab is its exact mirror and that both must be edited together. That is a maintenance trap written down as a rule.

The same split is repeated one level up. onPageSelected has an if on position == 0 that picks one of the two methods, and selectTab has the identical if after calling setCurrentItem. On top of that, initView registers two anonymous View.OnClickListener classes that differ only in the number they pass to selectTab. So one decision, which header is selected, is spread over two branching sites and two styling bodies.

The root cause is that the styling is written per tab instead of per header. Each header only needs to know whether it is selected, plus its own pair of icon drawables. Everything else is shared: the two heights, the two backgrounds and the two colours. I plan to fold all of this into one method that styles a single header from a boolean. A second method takes a pager position and styles both headers, with the rushing header selected when the position is 0 and the other header selected otherwise.

With that in place, onPageSelected reduces to a call of the position-based method. selectTab keeps its setCurrentItem call and then calls the same method. I keep selectTab as it is because the comment in initView explains why it styles the headers itself: setCurrentItem does not fire onPageSelected when the page is already current, as in the first call for page 0. That reasoning still holds, and the comment stays true because selectTab still restyles unconditionally.

For the click listeners, I add a small helper that takes a header and a position and installs a listener that calls selectTab with that position. The two registrations become two one-line calls in the same order as before, to_rush first and rushing second. That order has no visible effect either way.

I also considered routing the header clicks through the fragment's own onClick, since the class already implements View.OnClickListener with an empty body. That would change the behaviour of a public method that anything holding the fragment could call. It would also need a comparison of the clicked view against the bound fields. A dedicated helper keeps onClick untouched and keeps the position explicit at the call site, so I prefer it.

I also considered a boolean parameter directly on the position method, for example "rushing selected". But onPageSelected and selectTab both already work in positions, and the rule "0 means rushing, anything else means ready" should live in exactly one place. So the position method computes rushingSelected = position == 0 itself. That keeps the existing else-semantics. Any position other than 0 selects linear_to_rush_base, just as the old else branches did, even though with two pages only 1 can actually occur.

The heights 40.0 and 35.0 appear twice each today, swapped between the two methods. I give them names as private static final doubles, one for the selected height and one for the normal height. They stay double because PositionHelper.dpToPx is already called with double literals, so the argument type is unchanged. The header helper picks one of them with a conditional, and the same goes for the background drawable and the colour resource.

The icon is the only per-header difference, so the header helper receives both icon resources: hot_selected/hot_normal for the rushing header and watch_selected/watch_normal for the other one. The helper also receives the LinearLayout, its ImageView and its TextView. The comment about the LinearLayout.LayoutParams cast moves into the helper, since the cast now happens there for both headers. The old javadoc describing the 40/35 split moves too, reworded to refer to the named heights. The note that the two methods must be changed together disappears, because there is only one body left.

To check that the result is identical, take a swipe to page 1. Today onPageSelected(1) goes to selectReadyTab. That sets linear_rushing_base to 35 dp with the normal background, linear_to_rush_base to 40 dp with the selected background, iv_to_rush_icon to watch_selected, iv_rushing_icon to hot_normal, and the colours to normal and selected respectively. Under the new lines, styleTabs(1) computes rushingSelected as false. The rushing header is styled as not selected: 35 dp, normal background, hot_normal, normal colour. The to_rush header is styled as selected: 40 dp, selected background, watch_selected, selected colour. The values are the same.

Now take the initial selectTab(0) in initView. Today it sets the current item to 0 and calls selectRushingTab, which makes the rushing header 40 dp and selected with hot_selected, and the other header 35 dp and normal with watch_normal. The new selectTab(0) sets the current item and calls styleTabs(0). rushingSelected is true, and it produces exactly those values.

One small difference is the order in which properties are applied within a single styling pass. selectRushingTab set the rushing background before touching the layout params, while the helper always sets the params first and then the background, icon and colour. All of this happens synchronously on the main thread before the next layout and draw. Nothing observes the intermediate state, so the rendered result does not change. The rushing header is now styled in full before the to_rush header.

Nothing outside the class is affected. selectRushingTab and selectReadyTab are private. The static viewPager, swipeLayout, cutLineView and setPage that the child lists and the test use are not touched. setPage still calls viewPager.setCurrentItem, which now reaches the restyling through onPageSelected → styleTabs. The test's checks on viewPager.getCurrentItem after onRefresh and setCurrentItem behave as before. The onDestroyView comment about header styling not running after unbind still applies to the new methods, since they read the same @Bind fields.

A test worth having drives the pager to page 1 and back to 0, and after each move asserts the two header heights in pixels (40 dp versus 35 dp converted via dpToPx) and the two title text colours. It should also click each header and assert the same values. A call to selectTab with the already-current page should still restyle the headers. Together these pin both entry paths to the single styling routine and guard the swap of selected and normal values.

@@ -78,6 +78,12 @@
 	 * position to dp to decide whether pull-to-refresh may be enabled.
 	 */
 	protected static View cutLineView;
+
+	/**
+	 * Header heights in dp: the selected header is taller than the normal one.
+	 */
+	private static final double SELECTED_TAB_HEIGHT_DP = 40.0;
+	private static final double NORMAL_TAB_HEIGHT_DP = 35.0;
 
 	private BaseChildFragmentAdapter pagerAdapter;
 	private String[] tabNames;
@@ -175,13 +181,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes restyle the headers here: position 0 selects the linear_rushing_base
-				// header, and any other position selects linear_to_rush_base.
-				if (position == 0) {
-					selectRushingTab();
-				} else {
-					selectReadyTab();
-				}
+				// Swipes restyle the headers here through the same path as header clicks.
+				styleTabs(position);
 			}
 
 			@Override
@@ -189,20 +190,8 @@
 			}
 		});
 
-		linear_to_rush_base.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(1);
-			}
-		});
-
-
-		linear_rushing_base.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(0);
-			}
-		});
+		bindTabClick(linear_to_rush_base, 1);
+		bindTabClick(linear_rushing_base, 0);
 		// selectTab also styles the headers itself, because setCurrentItem does not report
 		// onPageSelected when the page does not change, as in this first call for page 0.
 		selectTab(0);
@@ -218,53 +207,51 @@
 	 */
 	private void selectTab(int position) {
 		viewPager.setCurrentItem(position);
-		if (position == 0) {
-			selectRushingTab();
-		} else {
-			selectReadyTab();
-		}
-	}
-
-	/**
-	 * Marks linear_rushing_base as selected: it grows to 40 dp and takes the selected background,
-	 * icon and text color, while linear_to_rush_base shrinks to 35 dp and takes the normal ones.
-	 * selectReadyTab is the exact mirror, so the two methods must be changed together to keep the
-	 * headers consistent.
-	 */
-	private void selectRushingTab() {
-		linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
+		styleTabs(position);
+	}
+
+	/**
+	 * Makes a header select the given page when clicked.
+	 */
+	private void bindTabClick(LinearLayout header, final int position) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Position 0 marks linear_rushing_base as selected, and any other position marks
+	 * linear_to_rush_base. Both headers are always restyled together, so exactly one of them is
+	 * selected and the other normal.
+	 */
+	private void styleTabs(int position) {
+		boolean rushingSelected = position == 0;
+		styleHeader(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+				R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+		styleHeader(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+				R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+	}
+
+	/**
+	 * A selected header grows to SELECTED_TAB_HEIGHT_DP and takes the selected background, icon and
+	 * text color; a normal one shrinks to NORMAL_TAB_HEIGHT_DP and takes the normal ones.
+	 */
+	private void styleHeader(LinearLayout base, ImageView icon, TextView title, boolean selected,
+			int selectedIconRes, int normalIconRes) {
 		// The cast to LinearLayout.LayoutParams holds only while both headers are children of a
 		// LinearLayout in fragment_every_rushing.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-		lp.height = PositionHelper.dpToPx(context.getApplicationContext(), 40.0);
-		linear_rushing_base.setLayoutParams(lp);
-
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-		lp2.height = PositionHelper.dpToPx(context.getApplicationContext(), 35.0);
-		linear_to_rush_base.setLayoutParams(lp2);
-		linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-		iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-		iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-		tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-		tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-	}
-
-	private void selectReadyTab() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-		lp.height = PositionHelper.dpToPx(context.getApplicationContext(), 35.0);
-		linear_rushing_base.setLayoutParams(lp);
-
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-		lp2.height = PositionHelper.dpToPx(context.getApplicationContext(), 40.0);
-		linear_to_rush_base.setLayoutParams(lp2);
-
-		linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-		linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-		iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-		iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-		tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-		tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) base.getLayoutParams();
+		lp.height = PositionHelper.dpToPx(context.getApplicationContext(),
+				selected ? SELECTED_TAB_HEIGHT_DP : NORMAL_TAB_HEIGHT_DP);
+		base.setLayoutParams(lp);
+		base.setBackgroundResource(selected ? R.drawable.shape_radius_top_right_left_selected
+				: R.drawable.shape_radius_top_right_left_normal);
+		icon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
+		title.setTextColor(getResources().getColor(selected ? R.color.color_tab_every_top_selected
+				: R.color.color_tab_every_top_normal));
 	}
 
 	@Override
